When a password update does not reach the WSM server, the caller gets false and nothing more. The new passwords stay set locally, nothing records that the server lacks them, and the only way to try again is to supply both once more.

Callers should be able to find out whether the current device has passwords the server has not accepted, see the reason, try again without re-entering them, or give them up. This must hold per device, and survive a password download or a newly set server object. Overlapping updates must not mix. Results of existing calls stay the same.

The weak spot is setNewPasswords. It writes the status and admin passwords into the WSMServer object first, then calls connect, and only after a successful connect calls saveCurrentDevicePasswords. Its own comment admits the consequence: both values stay set locally even when connect fails and false is returned. The same is true when connect works but the save reports false. From then on the local object and the WSM server disagree, and the manager holds no trace of it.

That matters because the accessors give no hint. getDeviceStatusPassword and getDeviceAdminPassword hand back whatever the WSMServer object currently holds, so after a failed update they return passwords the server never confirmed. A caller that has dropped the false result, or another caller that never saw it, cannot tell a confirmed value from an unconfirmed one. The cause is simply that the outcome of the update exists only as one return value.

Take a device with "ro1" and "rw1", and call setNewPasswords("ro2", "rw2") while connect returns false. Today the call returns false, getDeviceStatusPassword gives "ro2", and that is the end of it. With the new lines the call still returns false and the getter still gives "ro2", but hasUnsavedPasswords now returns true, getUnsavedPasswordsError gives the text the server object reported at that moment, and saveUnsavedPasswords sends "ro2" and "rw2" again. If that attempt succeeds it returns true and hasUnsavedPasswords goes back to false.

The obvious alternative is to roll the local values back to "ro1" and "rw1" on failure. I decide against it. The device itself may already be using the new passwords by the time this method runs, and then a rollback would leave the console with values that no longer work. It would also change what the getters return today. Keeping the update and letting the caller decide is the safer reading of the present behaviour.

A plain boolean marker is too little as well. A later downloadDevicePasswords probably overwrites the current values in the WSMServer object, and a retry that saves whatever is current would then send the downloaded passwords and report success. So I keep the two strings themselves, apart from the server object. In the example, a download after the failure may bring "ro1" back into the getter, yet the retry still sends "ro2". The download method needs no different code, only a comment saying so.

Kept passwords must never go to the wrong device. I key them by the server ip and the current device identifier, both of which the manager already reads from WSMServer. A list of the two strings works as a map key, compares by content and tolerates a null element. Using the WSMServer object itself as the key would be shorter, but a fresh object for the same server would then lose the record, and setWsmServer exists precisely so that the object can be replaced.

With that key, two devices can each have an update waiting. If an update fails for device "7" and the current device becomes "8", hasUnsavedPasswords answers for "8" and returns false; when "7" is current again its passwords are still there. A newer call to setNewPasswords for the same device replaces the older record, which is right, since the older passwords are no longer wanted.

Order inside the update is important. The record goes into the map before anything is sent and is removed only after connect and saveCurrentDevicePasswords have both returned true. Should either of them throw, the exception still reaches the caller as it does now and the passwords remain kept, just without an error text. On a plain false I store the record again with the server's last error, read immediately, because a later operation on the same object may well replace that text. This is why getLastError alone does not answer the question.

Concurrency needs attention because the manager is shared. Today two overlapping calls to setNewPasswords can interleave, so that the status password of one ends up saved with the admin password of the other. With a record per device, the success of one call could also remove the record of the other. I therefore serialise saving, retrying and discarding on the manager. The visible effect is that a second update waits until the first one has finished with the network.

The two queries do not take that lock. The map is a ConcurrentHashMap and each record is immutable, so hasUnsavedPasswords and getUnsavedPasswordsError can answer while a connect is hanging. During a running update the first one returns true, which is accurate: the server has not accepted the passwords yet. The error is null at that point, since the attempt has not failed.

There is one subtle race to close. setNewPasswords now reads this.wsmServer on every step, so an object set in the middle of connect would receive the save. For a retry that would be worse, because passwords looked up for one device could land on another server's device. Both paths therefore take the server object once and pass it to a shared private method that uses it for the key, the setters, connect, the save and the last error.

The retry returns true when nothing is waiting, because the caller's question is whether everything is saved afterwards. Discarding only forgets the record; it leaves the values in the WSMServer object alone, and a caller who wants the server's passwords back can download them. With no server set, setNewPasswords still fails with a NullPointerException, now while building the key, so no record is left behind. One thing still has to be checked: that connect does not itself alter the server ip or the device identifier, since the record is filed under the values read beforehand.

The new operations are public methods on the class, not on IWsmServerManager. The agent code in the program already casts the manager to WsmServerManager before calling setDeviceCerts, so such callers can use them directly, and remote callers can be served later by extending the interface. setNewPasswords keeps its signature and its results. The comments on both password getters and on getLastError should say how they relate to a failed update.

A test should use a stand-in WSMServer whose connect and save results can be set. It should pin that a failed connect and a failed save each keep the passwords and the error, that save is not called after a failed connect, that a retry sends the kept strings even after the local values have changed, and that success clears the record. It should also cover an exception from connect, a switch of device identifier, a new object with the same ip and identifier, and discarding followed by a retry that returns true without connecting.

@@ -3,8 +3,14 @@
 import com.welnofen.cpm.rmi.IWsmServerManager;
 import com.oblato.util.WSMServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * This class has accessor methods for setting and getting the wsmServer object
+ * This class has accessor methods for setting and getting the wsmServer object.
+ * It also keeps password updates that the WSM server has not accepted yet.
  */
 public class WsmServerManager implements IWsmServerManager {
 
@@ -20,6 +26,10 @@
 
     // the management server session id given on the command line
     private String wsmSessionId;
+
+    // password updates not accepted by the WSM server yet, by server ip and device identifier
+    private final Map<List<String>, UnsavedPasswords> unsavedPasswords =
+            new ConcurrentHashMap<List<String>, UnsavedPasswords>();
 
     /**
      * Lazily creates the one instance; synchronized so concurrent first calls share it.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Sets wsmserver object
+     * Sets wsmserver object. Unsaved passwords are kept by server ip and device identifier, so
+     * they are found again through a new object for the same server and device.
      */
     public void setWsmServer(WSMServer wsmServer) {
         this.wsmServer = wsmServer;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Asks the WSM server to download the device passwords.
+     * Asks the WSM server to download the device passwords. Unsaved passwords are kept apart from
+     * the downloaded ones and can still be saved afterwards.
      *
      * @return the result reported by the WSMServer
      */
@@ -99,14 +111,16 @@
 
 
     /**
-     * Interface method to get wsmserver current device status password directly
+     * Interface method to get wsmserver current device status password directly.
+     * This is the local value; see hasUnsavedPasswords() for whether an update is still unsaved.
      */
     public String getDeviceStatusPassword() {
         return this.wsmServer.getCurrentDeviceROPass();
     }
 
     /**
-     * Interface method to get wsmserver current device admin password directly
+     * Interface method to get wsmserver current device admin password directly.
+     * This is the local value; see hasUnsavedPasswords() for whether an update is still unsaved.
      */
     public String getDeviceAdminPassword() {
         return this.wsmServer.getCurrentDeviceRWPass();
@@ -131,23 +145,74 @@
 
 
     /**
-     * Updates password on the WSM server
+     * Updates password on the WSM server. Passwords it does not accept are kept for the current
+     * device until they are saved, replaced by a newer update or discarded.
+     *
+     * @return whether the WSM server has saved the passwords
      */
     public boolean setNewPasswords(String statusPasswd, String adminPasswd) {
+        return savePasswords(this.wsmServer, statusPasswd, adminPasswd);
+    }
+
+    /**
+     * @return whether the current device has passwords the WSM server has not accepted yet
+     */
+    public boolean hasUnsavedPasswords() {
+        return this.unsavedPasswords.containsKey(deviceKey(this.wsmServer));
+    }
+
+    /**
+     * Tries again to save the unsaved passwords of the current device.
+     *
+     * @return false if they are still unsaved, true if they are saved or there were none
+     */
+    public synchronized boolean saveUnsavedPasswords() {
+        // The lookup and the save must use the same server object.
+        WSMServer server = this.wsmServer;
+        UnsavedPasswords unsaved = this.unsavedPasswords.get(deviceKey(server));
+
+        if (unsaved == null)
+            return true;
+
+        return savePasswords(server, unsaved.statusPasswd, unsaved.adminPasswd);
+    }
+
+    /**
+     * Forgets the unsaved passwords of the current device. The values set on the wsmserver object
+     * are left as they are.
+     */
+    public synchronized void discardUnsavedPasswords() {
+        this.unsavedPasswords.remove(deviceKey(this.wsmServer));
+    }
+
+    /**
+     * Synchronized so that overlapping updates cannot mix their passwords.
+     */
+    private synchronized boolean savePasswords(WSMServer server, String statusPasswd, String adminPasswd) {
+        List<String> device = deviceKey(server);
+
+        // Kept before anything is sent, so they are not lost if a call below throws.
+        this.unsavedPasswords.put(device, new UnsavedPasswords(statusPasswd, adminPasswd, null));
 
         // Both passwords are stored locally before connecting, so they stay set even when connect
         // fails and false is returned.
-        this.wsmServer.setCurrentDeviceROPass(statusPasswd);
-        this.wsmServer.setCurrentDeviceRWPass(adminPasswd);
-
-        if (this.wsmServer.connect()) {
-            // Saving is only tried after a successful connect.
-            return this.wsmServer.saveCurrentDevicePasswords();
+        server.setCurrentDeviceROPass(statusPasswd);
+        server.setCurrentDeviceRWPass(adminPasswd);
+
+        // Saving is only tried after a successful connect.
+        if (server.connect() && server.saveCurrentDevicePasswords()) {
+            this.unsavedPasswords.remove(device);
+            return true;
         }
 
-        else {
-            return false;
-        }
+        // The error is read right away, as a later operation may replace it.
+        this.unsavedPasswords.put(device,
+                new UnsavedPasswords(statusPasswd, adminPasswd, server.getLastError()));
+        return false;
+    }
+
+    private static List<String> deviceKey(WSMServer server) {
+        return Arrays.asList(server.getWSMServerIP(), server.getCurrentDeviceId());
     }
 
     /**
@@ -165,13 +230,23 @@
     }
 
     /**
-     * Interface method for the last error encountered
+     * Interface method for the last error encountered, by whichever operation it was
      */
     public String getLastError() {
         return this.wsmServer.getLastError();
     }
 
     /**
+     * The error reported when the unsaved passwords of the current device were last refused, or
+     * null if there are none or no error was recorded for them.
+     */
+    public String getUnsavedPasswordsError() {
+        UnsavedPasswords unsaved = this.unsavedPasswords.get(deviceKey(this.wsmServer));
+
+        return unsaved == null ? null : unsaved.error;
+    }
+
+    /**
      * The management server session this console was started with (-sid), or null.
      */
     public String getWsmSessionId() {
@@ -182,5 +257,23 @@
         this.wsmSessionId = wsmSessionId;
     }
 
+    /**
+     * One password update waiting to be saved; never changed once created.
+     */
+    private static class UnsavedPasswords {
+
+        private final String statusPasswd;
+        private final String adminPasswd;
+
+        // what the WSM server object reported, null while the update has not failed yet
+        private final String error;
+
+        UnsavedPasswords(String statusPasswd, String adminPasswd, String error) {
+            this.statusPasswd = statusPasswd;
+            this.adminPasswd = adminPasswd;
+            this.error = error;
+        }
+    }
+
 
 }
